Tapping the follow button on the end-of-live screen decides between follow and unfollow by comparing the button's text with a hard-coded Chinese literal. The label itself comes from string resources. Wherever the displayed text differs from that literal, a viewer who already follows the anchor sends another follow request instead of unfollowing. The tap should act on the follow state the button currently shows, in every locale.

In onClick the follow button branches on mBtnFollow.getText().equals("已关注"). Every other place that sets the label uses resources: R.string.sdk_room_has_followed and R.string.sdk_room_follow_anchor, set in bindData, onEventFollow and onEventIsFollow. So the check is only right if two things hold. The resource text in the active locale must be exactly that literal, and getText() must hand back a plain String rather than some other CharSequence that never equals a String. If either fails, the unfollow branch can never be taken. Say a FollowState reply for the anchor arrives with fwstate 1. The button turns visible with the followed label, but the tap still calls reqFollow instead of cancelFollow. The unfollow action is unreachable, and the UI suggests otherwise.

I could compare the text with getContext().getString(R.string.sdk_room_has_followed) through TextUtils.equals. That would fix the locale and CharSequence issues, but it still reads state back out of a display string. The cleaner fix is to keep a boolean next to the other view state. It is written at exactly the points where the label is decided, and onClick reads it. The label and the field then cannot drift apart, because they change together in each place.

The field has to follow every place the label changes. In bindData I set it from isFollow just before the existing visibility logic. When isFollow is false, the button shows the follow-anchor text and the field is false. When it is true, the button is INVISIBLE, so no tap can happen until a FollowState reply makes it visible and sets the field. Setting it in bindData also matters if the same view is bound twice; callers have two bindData calls, probably on separate paths. In onEventFollow the success branch already picks the label from follow.isFollow, so the field takes that value first and the ternary reads the field. In onEventIsFollow, fwstate 1 or 3 sets it true and fwstate 0 sets it false. Any other fwstate leaves both the label and the field untouched, as now. Failed Follow events do not touch the label today, so they leave the field alone as well.

Take a locale where the followed resource text is not the literal, and a FollowState reply with fwstate 3. Today the tap sends reqFollow. With the field, mIsFollowed is true and the tap sends cancelFollow. After a successful Follow event with isFollow false, the label becomes the follow-anchor text and the tap sends reqFollow, the same as before. In the signed-in user's own room the button is GONE, so the field is never consulted there.

A test should check three things. After onEventIsFollow with fwstate 1, a click calls cancelFollow whatever the label text is. After fwstate 0, a click calls reqFollow. A Follow success event flips the next click's request. The comment in onClick that names the literal becomes false and has to describe the new rule.

@@ -45,6 +45,11 @@
     private TextView mTvAudienceNum;
     private SimpleDraweeView mImgUserPortrait;
     private TextView tv_live_time;
+    /**
+     * Whether the follow button currently shows the followed state; onClick uses it to choose
+     * between follow and unfollow.
+     */
+    private boolean mIsFollowed;
     /**
      * The audience count is kept as display text so that onEventLastLive can redraw it.
      */
@@ -94,6 +99,7 @@
             // button visible again with the followed label, even when isFollow hides it below.
             mBtnFollow.setVisibility(View.VISIBLE);
 
+            mIsFollowed = isFollow;
             if (isFollow) {
                 mBtnFollow.setVisibility(View.INVISIBLE);
             } else {
@@ -149,9 +155,9 @@
         int id = v.getId();
         if (id == R.id.btn_follow_anchor) {
             LogUtils.e("roomfinish", "uid:" + mRoomParams.anchorId);
-            // Unfollow is chosen only when the label equals the literal "已关注"; any other label,
-            // including the follow-anchor text, sends a follow request.
-            if (mBtnFollow.getText().equals("已关注")) {
+            // Unfollow is chosen when the button currently shows the followed state, whatever the
+            // label's text in the active locale; otherwise a follow request is sent.
+            if (mIsFollowed) {
                 new RoomRequest().cancelFollow(mRoomParams.anchorId);
             } else {
                 new RoomRequest().reqFollow(mRoomParams.anchorId);
@@ -166,7 +172,8 @@
     public void onEventFollow(Follow follow) {
         // Every Follow event is handled here, with no check of which anchor it concerns.
         if (follow.isSuccess()) {
-            mBtnFollow.setText(follow.isFollow ? R.string.sdk_room_has_followed : R.string.sdk_room_follow_anchor);
+            mIsFollowed = follow.isFollow;
+            mBtnFollow.setText(mIsFollowed ? R.string.sdk_room_has_followed : R.string.sdk_room_follow_anchor);
         } else {
             // This error code goes to the host's exitLogin callback, which is skipped when no
             // callback is set; any other failure shows a toast.
@@ -191,9 +198,11 @@
                 if (followState.fwstate == 1 || followState.fwstate == 3) {
                     mBtnFollow.setVisibility(View.VISIBLE);
                     mBtnFollow.setText(R.string.sdk_room_has_followed);
+                    mIsFollowed = true;
                 } else if (followState.fwstate == 0) {
                     mBtnFollow.setVisibility(View.VISIBLE);
                     mBtnFollow.setText(R.string.sdk_room_follow_anchor);
+                    mIsFollowed = false;
                 }
             }
         }
